The show detail gives too little away in its year text. A show that is still running reads "2008", just like any show whose status is not "Ended", and a show that began and ended in one year reads "2013 - 2013". Missing dates put the word "null" into the text or make the lookup fail.

Running shows should read "2008 - Present" and one-year ended shows just "2013". Other statuses keep a single year. Where dates are missing, use the years that are known, and give no year if there are none. This applies to both network and stored shows.

The year text on the show detail is built in two places, getNetwork and getLocal, and both write it into premiered. Each one knows only two cases. If status equals "Ended", the text is a start year, " - " and the year of the last episode. For every other status it is the start year alone. The viewer therefore cannot tell a show that is still on air from one whose future is unclear, because both show a bare year.

The ended case has its own oddity. Take a show with status "Ended", premiered "2013-01-20" and a last episode airdate of "2013-09-29". The present lines give "2013 - 2013", which is a range that spans nothing. The new lines give "2013". A normal ended show is untouched: premiered "2008-01-20" with the same last airdate gives "2008 - 2013" before and after.

These two wishes belong together. Once a one-year ended show collapses to "2013", a running show that started in 2013 would look identical to it if running shows kept the bare year. Giving running shows an open end, "2013 - Present", keeps the two apart. For a running show with premiered "2008-01-20", the text goes from "2008" to "2008 - Present".

Missing dates need an answer too, because an open or closed range is only useful if both ends are real years. Today, an ended network show with a null premiered and a last airdate in 2013 reads "null - 2013", since plus on a nullable String writes null as text. If the last airdate is null instead, the text ends in "null". With premiered null and airdates "2011-05-01" and "2013-09-29", the new lines give "2011 - 2013", because the first episode year stands in for the missing premiere.

Some inputs do not even produce a text. An ended network show with no episodes makes episodes.last() throw, and getLocal reads episodes[0] whatever the status is. An empty airdate fails as well, because substring(0, 4) needs at least four characters. All of this happens inside map, so the exception reaches the subscriber as an error and the whole show is lost over a label. A missing date should cost at most one end of the range.

I could patch each branch in place, but then the same four rules would live in both methods and could drift apart. The two methods differ only in where the start year comes from, so I keep that choice with them and move the wording into one private function, yearLabel. It takes the status, the start year and the end year, and returns the finished text or null.

The start year sources stay as they are when the data is complete. getNetwork prefers premiered and falls back to the first episode year. getLocal prefers the first episode year and falls back to the stored premiered value. Making both prefer premiered would be tidier, but it could change the start year of stored shows whose two dates disagree, and nothing asks for that.

Reading a year out of a date goes into a second private function, yearOf. It takes the first four characters and accepts them only if there are exactly four and all are digits, so null, an empty string and a malformed date all come out as null. Mapping the episode list through it with mapNotNull leaves only known years in list order. The end year is then the last episode that has a date, which for complete data is the same last episode the present code uses.

I considered taking the smallest and largest year instead of the first and last. That would guard against an unsorted list, but it would also change results for lists that work today, for instance when a special from an earlier year is filed last. Keeping the list order is the smaller step, and sorting, if it is ever needed, probably belongs where the episodes are loaded.

The comparison with "Running" rests on an assumption. The present lines name only "Ended", and I expect the show data to use "Running" beside it, but that spelling still has to be checked against real responses. I deliberately do not treat every status other than "Ended" as running, because a cancelled or undecided show would then claim to continue. If the spelling turns out to be different, such a show falls into the else branch and keeps its plain start year, so a wrong guess does no harm.

When no year is known at all, yearLabel returns null. This is not a new value for premiered: the present getNetwork already assigns null for a show that has not ended and has no premiere date. Both callers fall back through the episode years before giving up, so a null start year also means there is no end year, and a single early return covers that case.

The label also survives being read again. If the same show object passes through either method twice, yearOf takes "2008" from "2008 - Present" just as it does from a full date. That matters because both methods overwrite premiered on the object they were given, and the repository might hand out the same object again.

Several things stay deliberately alone. The episodes are still fetched with blockingGet inside map in both methods, so a failed episode fetch still surfaces as an error. getLocal still needs at least one stored show, because it reads index 0 of that list. The constructor keeps its four parameters, so the generated factory that calls it still compiles, and no public signature changes. The comments on both methods and the file header describe the old two-case rule, so they have to be rewritten with it.

Tests should run both methods against a fake repository and compare premiered. The cases worth pinning are an ended multi-year show, an ended one-year show, a running show, and another status that keeps the single year. Next come a null premiere, an empty airdate at either end of the list, an empty episode list, and no dates at all, which must give null and never the word "null". One getLocal case should use a premiered value that disagrees with the first airdate, so that the preferred start year is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Turns repository data into what the show screens use, and otherwise passes calls straight to
- * Repository. For the show detail it builds a year or year range from the show status and its
- * episode list. The episode list is fetched with blockingGet inside map, on whichever thread the
+ * Repository. For the show detail it builds a year label from the show status, its premiere date
+ * and its episode list: a single year, a closed range for an ended show, or an open range for a
+ * running one. The episode list is fetched with blockingGet inside map, on whichever thread the
  * show Single emits. It also drops duplicate shows by id, hands lists to the span mapper, and
  * saves new colors in the background.
  */
@@ -36,43 +37,64 @@
     private val spanMapper = spanChangeListMapper
     private val censor = censorUtil
 
+    private companion object {
+        // Show statuses that decide the form of the year label. Any other status gets a single
+        // year.
+        const val STATUS_ENDED = "Ended"
+        const val STATUS_RUNNING = "Running"
+
+        // Parts of the label, as in "2008 - 2013" and "2008 - Present".
+        const val YEAR_SEPARATOR = " - "
+        const val OPEN_END = "Present"
+
+        // Dates start with the year, as in "2008-01-20".
+        const val YEAR_LENGTH = 4
+    }
+
     override fun searchForShow(name: String): Single<List<POJOSearchParent>> {
         return repo.searchForShowByName(name)
     }
 
     /**
+     * Replaces premiered with the year label of the show, see yearLabel.
+     *
      * Example: status "Ended", premiered "2008-01-20" and last episode airdate "2013-09-29" give
-     * "2008 - 2013". Any other status keeps only "2008". A null premiered before an ended range
-     * gives the text "null" in front, because a nullable String's plus writes null as text.
+     * "2008 - 2013". With status "Running" the same show gives "2008 - Present".
+     *
+     * The start year comes from premiered. The first episode with a known year stands in for it
+     * when premiered has none.
      */
     override fun getNetwork(id: String): Single<ShowPOJO> {
         return repo.getShowById(id).map {
-            var episodes = repo.getRemoteEpisodesByShowId(id).blockingGet()
-            it.premiered =
-                    if (it.status == "Ended") {
-                        it.premiered?.substring(0, 4) + " - " + episodes.last().airdate?.substring(0, 4)
-                    } else {
-                        it.premiered?.substring(0, 4)
-            }
+            val episodeYears = repo.getRemoteEpisodesByShowId(id).blockingGet()
+                .mapNotNull { episode -> yearOf(episode.airdate) }
+            it.premiered = yearLabel(
+                status = it.status,
+                startYear = yearOf(it.premiered) ?: episodeYears.firstOrNull(),
+                endYear = episodeYears.lastOrNull()
+            )
             it
         }
     }
 
     /**
-     * Unlike getNetwork, this takes the start year from the first stored episode's airdate, not
-     * from premiered. It needs at least one stored episode and one stored show, since it reads
-     * index 0 of both lists. Only the first show in the list is changed and returned.
+     * Builds the same label as getNetwork, but prefers the first stored episode with a known year
+     * as the start year. The stored premiered is used only when no stored episode has one.
+     *
+     * It needs at least one stored show, since it reads index 0 of that list. The episode list may
+     * be empty. Only the first show in the list is changed and returned.
      */
     override fun getLocal(id: Int): Single<ShowPOJO> {
         return repo.getLocalShowsById(id).map {
-            var episodes = repo.getLocalEpisodesWithShowId(id).blockingGet()
-            var year  = episodes[0].airdate?.substring(0,4)
-            if (it[0].status == "Ended"){
-                it[0].premiered =year+ " - " + episodes.last().airdate?.substring(0, 4)
-            }
-            else
-                it[0].premiered = year
-            it[0]
+            val episodeYears = repo.getLocalEpisodesWithShowId(id).blockingGet()
+                .mapNotNull { episode -> yearOf(episode.airdate) }
+            val show = it[0]
+            show.premiered = yearLabel(
+                status = show.status,
+                startYear = episodeYears.firstOrNull() ?: yearOf(show.premiered),
+                endYear = episodeYears.lastOrNull()
+            )
+            show
         }
     }
 
@@ -218,4 +240,33 @@
             }
 
     }
+
+    /**
+     * Builds the year text for the show detail.
+     *
+     * An ended show gives "2008 - 2013", or only "2013" when it started and ended in that year or
+     * when its end year is unknown. A running show gives "2008 - Present". Every other status
+     * gives the start year alone. Without a start year there is no label, so the result is null.
+     */
+    private fun yearLabel(status: String?, startYear: String?, endYear: String?): String? {
+        if (startYear == null) return null
+        return when (status) {
+            STATUS_ENDED ->
+                if (endYear == null || endYear == startYear) {
+                    startYear
+                } else {
+                    startYear + YEAR_SEPARATOR + endYear
+                }
+            STATUS_RUNNING -> startYear + YEAR_SEPARATOR + OPEN_END
+            else -> startYear
+        }
+    }
+
+    /**
+     * Example: "2008-01-20" gives "2008". A null, empty or malformed date gives null.
+     */
+    private fun yearOf(date: String?): String? {
+        val year = date?.take(YEAR_LENGTH) ?: return null
+        return if (year.length == YEAR_LENGTH && year.all { it.isDigit() }) year else null
+    }
 }
